When a user shares today's task and the completion report to the server then fails, all they get is a short network error toast. The share has gone out, but the task is not marked as done, and the only way to send the report again is to share a second time. After a failed report, the user should be asked whether to send it again, with no new share needed, as often as it fails. Declining leaves things as they are now. If the host screen is already gone, the toast is enough. Successful reports and server refusals behave as before.

The completion report is sent straight from onResult, the callback that runs once a share has succeeded. It calls WebService.taskShareComplete with the logged-in user's id and null, and handles both outcomes inside an anonymous TokenCallback. On failure, onError shows the net_error string as a toast and stops there. Nothing remembers that a share succeeded but was never recorded.

That loses something the user has earned. The share is already public, yet the LessonTaskEvent is not posted and TaskCptActivity is not opened, because both happen only in onSuccess. The call sits directly inside onResult, so the only way back to it is another finished share. Sharing the same task twice because of a brief connection drop is a poor trade, and a toast that fades after a moment is easy to miss just after coming back from another app.

The cause is structural: reporting and sharing are a single step. I want the report to be something the class can do on its own. onResult then becomes a plain call to reportShareDone, and that method holds the request. A retry calls the same method, so the first attempt and every later one run identical code, including what happens on success.

For the user's side I choose a small AlertDialog with a retry button and a cancel button. Retrying silently in the background is the obvious alternative, but it needs a limit, a delay and a decision about what to do when the limit runs out, and it would still end in a message like today's. Asking the user puts the timing with the person who knows whether the connection is back.

Another option is to bring this popup itself back and let its share area resend the report. I reject that because the popup invites the user to share, and the same tap would sometimes share and sometimes only report. A separate prompt can say plainly that the share went through and that no second one is needed.

The prompt uses net_error as its title, so the user still reads the text that the toast gives now, and the message below it explains the situation. The new wording is written inline in Chinese, in keeping with a share popup that has no other language to serve here. A touch outside the prompt does not close it, since a stray tap on returning to the app should not throw the retry away. The back key still closes it and counts as declining, and the cancel button has no listener because declining needs no further action.

Showing a window is stricter than showing a toast. A dialog attached to an activity that is finishing or destroyed can throw, so onError must not open one blindly. I check isFinishing, and isDestroyed as well where the platform offers it, which is from API 17. If the host can no longer carry a prompt, the code falls back to the net_error toast, so that case keeps today's result. The mContext null check from the present onError survives in that fallback.

The today's-task screen creates this popup with itself as the context, so the cast to Activity that the success path already relies on holds for the prompt too. The comment on mContext lists the reasons it must be an Activity, and the prompt is one more, so that comment has to grow. The class header should mention the retry as well.

With the request in its own method, I also want the success handling out of the callback. At present the launch of TaskCptActivity is nested under the state check, the null check and the isFinishing check, all inside an anonymous class inside a method. Moving it to openCompletePage, which takes the map, leaves the callback as a short choice between three outcomes: prompt, server description, or completion page. The early return there tests exactly what the nested conditions test, and I deliberately leave isDestroyed out of it so that the success path does not shift.

Take a failed request while the screen is alive. Under the present lines, onError runs, mContext is not null, the toast appears and the matter ends. Under the new lines, canShowPrompt returns true and the prompt opens. Tapping 重试 shows a short toast that the report is being sent again and calls reportShareDone. If that fails too, onError opens a fresh prompt; if it succeeds, the completion page opens just as it would have the first time.

Now take a successful reply with state 1 and a completeFlag of "1". Both before and after, the event is posted, the book and song are built from bookId and recommendSong, and the intent carries task_medal along with the other extras. With a completeFlag of "0", task_medal is absent in both. A reply with any state other than 1 still shows the server's description and opens no prompt, because a refusal is an answer and repeating the question would probably not change it.

One edge needs care: a request can fail on the phone after the server has already recorded it, for instance when only the reply is lost. A retry then reports the same completion twice. The request carries nothing but the user id and a null, and a user who shares again today sends that very same call, so the server probably copes with repeats already. That should still be confirmed on the server side, along with which failures TokenCallback routes to onError besides plain network trouble.

The user id is read again on each attempt instead of being kept from the first. While the prompt is open it covers the screen beneath it, so a change of account between attempts is unlikely. The prompt is also not restored if the activity is recreated while it is open; in that case the pending retry is lost, which leaves the user where a failure leaves them today. Surviving that would mean storing the pending report somewhere, which is a larger step than this need justifies.

A test should drive onResult with a stubbed service. A failure on a live activity should open one prompt and launch nothing; the retry button should send exactly one more report and start no share; success after a retry should post one LessonTaskEvent and start TaskCptActivity once. Cancelling should send nothing. A failure on a finishing activity should give the toast and no prompt, and a reply with a state other than 1 should show only the description. The extras on the intent are worth pinning for both values of completeFlag, since that code moves as a whole.

@@ -3,14 +3,18 @@
  * reports the completion to the server. The caller must call setTodayTask before the share area is
  * tapped, since the click builds the share text and link from those fields. On a successful share
  * the server reply drives a LessonTaskEvent and a launch of TaskCptActivity carrying task, book,
- * song and optional medal details.
+ * song and optional medal details. If the report fails, a prompt lets the user send it again
+ * without sharing a second time.
  */
 package com.fendevel.qmtt.core.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -49,7 +53,8 @@
 public class TaskShareDialog extends Dialog implements View.OnClickListener, UMShareListener {
 
     /**
-     * Must be an Activity: it is cast both for ShareFactory and for starting TaskCptActivity.
+     * Must be an Activity: it is cast for ShareFactory, for starting TaskCptActivity and for
+     * showing the retry prompt.
      */
     private Context mContext;
     private String mTaskName;
@@ -139,17 +144,22 @@
     }
 
     /**
-     * Reports completion for the logged-in user; on a request failure the callback shows a network
-     * error toast.
+     * The share is done once this runs; only the report to the server can still fail.
      */
     @Override
     public void onResult(SHARE_MEDIA share_media) {
+        reportShareDone();
+    }
+
+    /**
+     * Reports completion for the logged-in user; on a request failure the user is asked whether to
+     * send the report again, which calls this method once more.
+     */
+    private void reportShareDone() {
         WebService.taskShareComplete(UserViewModel.getLoginUser().getUserId(), null, new TokenCallback() {
             @Override
             public void onError(Response<String> response) {
-                if (mContext != null) {
-                    ToastUtils.showToast(mContext.getResources().getString(R.string.net_error));
-                }
+                showRetryPrompt();
             }
 
             @Override
@@ -160,52 +170,93 @@
                 if (rd.getState() != 1) {
                     ToastUtils.showToast(rd.getDescription());
                 } else {
-                    if (mContext != null) {
-                        // Every key read from this map below must be present, since each value is
-                        // turned into a string with toString and the numbers are parsed from that
-                        // string.
-                        HashMap map = rd.getData();
-
-                        Activity activity = (Activity) mContext;
-                        // Nothing is posted or launched once the host activity is finishing.
-                        if (!activity.isFinishing()) {
-                            EventBus.getDefault().post(new LessonTaskEvent(LessonTaskEvent.EVENT_SHARE_DONE, null));
-
-                            Book book = new Book();
-                            book.setBookId(Integer.valueOf(map.get("bookId").toString()));
-                            Song song = new Song();
-                            song.setSongId(Long.valueOf(map.get("recommendSong").toString()));
-
-                            Intent in = new Intent(activity, TaskCptActivity.class);
-                            in.putExtra("task_name", map.get("taskName").toString());
-                            in.putExtra("task_img", map.get("taskImg").toString());
-                            in.putExtra("task_type", map.get("taskType").toString());
-                            in.putExtra("task_coin", map.get("coin").toString());
-                            // 1：全部完成
-                            String completeFlag = map.get("completeFlag").toString();
-                            in.putExtra("task_complete_flag", completeFlag);
-
-                            // Medal extras are added only when the completion flag is "1";
-                            // otherwise task_medal is absent from the intent.
-                            if ("1".equals(completeFlag)) {
-                                TaskMedal medals = new TaskMedal();
-                                medals.setImgUrl(map.get("medalUrl").toString());
-                                medals.setMedalShareId(Integer.valueOf(map.get("medalShareId").toString()));
-                                medals.setMedalName(map.get("medalName").toString());
-                                medals.setMedalCount(Integer.valueOf(map.get("medalCount").toString()));
-                                in.putExtra("task_medal", medals);
-                            }
-
-                            in.putExtra("intent_book", book);
-                            in.putExtra("intent_song", song);
-                            activity.startActivity(in);
-                        }
-                    }
+                    openCompletePage(rd.getData());
                 }
             }
         });
     }
 
+    /**
+     * Announces the finished share and opens TaskCptActivity. Every key read from the map must be
+     * present, since each value is turned into a string with toString and the numbers are parsed
+     * from that string.
+     */
+    private void openCompletePage(HashMap map) {
+        Activity activity = (Activity) mContext;
+        // Nothing is posted or launched once the host activity is finishing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        EventBus.getDefault().post(new LessonTaskEvent(LessonTaskEvent.EVENT_SHARE_DONE, null));
+
+        Book book = new Book();
+        book.setBookId(Integer.valueOf(map.get("bookId").toString()));
+        Song song = new Song();
+        song.setSongId(Long.valueOf(map.get("recommendSong").toString()));
+
+        Intent in = new Intent(activity, TaskCptActivity.class);
+        in.putExtra("task_name", map.get("taskName").toString());
+        in.putExtra("task_img", map.get("taskImg").toString());
+        in.putExtra("task_type", map.get("taskType").toString());
+        in.putExtra("task_coin", map.get("coin").toString());
+        // 1：全部完成
+        String completeFlag = map.get("completeFlag").toString();
+        in.putExtra("task_complete_flag", completeFlag);
+
+        // Medal extras are added only when the completion flag is "1"; otherwise task_medal is
+        // absent from the intent.
+        if ("1".equals(completeFlag)) {
+            TaskMedal medals = new TaskMedal();
+            medals.setImgUrl(map.get("medalUrl").toString());
+            medals.setMedalShareId(Integer.valueOf(map.get("medalShareId").toString()));
+            medals.setMedalName(map.get("medalName").toString());
+            medals.setMedalCount(Integer.valueOf(map.get("medalCount").toString()));
+            in.putExtra("task_medal", medals);
+        }
+
+        in.putExtra("intent_book", book);
+        in.putExtra("intent_song", song);
+        activity.startActivity(in);
+    }
+
+    /**
+     * Asks whether to send the failed report again. A host that can no longer carry a prompt gets
+     * the network error toast instead.
+     */
+    private void showRetryPrompt() {
+        if (!canShowPrompt((Activity) mContext)) {
+            if (mContext != null) {
+                ToastUtils.showToast(mContext.getResources().getString(R.string.net_error));
+            }
+            return;
+        }
+
+        AlertDialog prompt = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.net_error)
+                .setMessage("分享已成功，但任务完成状态提交失败。重试无需再次分享。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.showToast("正在重新提交，请稍候");
+                        reportShareDone();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        prompt.setCanceledOnTouchOutside(false);
+        prompt.show();
+    }
+
+    /**
+     * A finishing or destroyed activity cannot show a dialog; isDestroyed exists from API 17 on.
+     */
+    private boolean canShowPrompt(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         ToastUtils.showToast("分享失败");
